A download interrupted part-way can leave a half-written file at the target path. If the process dies mid-transfer, the partial file stays where the finished one belongs. If the stream simply ends early, it is even reported as finished. Because an existing file at that path is treated as a completed download and never fetched again, one bad transfer poisons every later request for the same file. Only a complete body should ever appear at the target path. A short body should be reported as a failure rather than a success, so that the next request retries.

Today addDownload opens the connection, works out the target path, and returns early with onFinish(path) if a file already exists there. Otherwise it creates the file at that path with FileUtils.create, opens a FileOutputStream on it, and copies the input stream into it until read returns -1. It then calls onFinish(path) inside the same try. If an exception escapes the copy loop, the catch closes the stream, deletes the file at path and reports onFailed(path, 1, ...).

The weakness is that the final path doubles as the scratch file. The delete in the catch only runs when an exception reaches it. If the process is killed, the device loses power, or the task is torn down during the loop, the bytes written so far stay at path. On the next call, FileUtils.exists(new File(path)) is true, and the truncated file is handed to onFinish without being downloaded again. Nothing ever repairs it, because the reuse shortcut is checked before anything is written.

A second path to the same outcome is a stream that ends early without throwing. The loop treats -1 from read as "done" and does not compare what arrived with what the connection announced. The stack underneath may notice a premature end on some HTTP implementations, but a plain URLConnection gives no such promise. So the code can report a truncated file as finished and then keep reusing it.

The fix I want is the usual write-then-move pattern. The body is streamed into a sibling file made from path plus a fixed suffix, held in a new private constant. Only after the copy completes, the length checks out and the output stream is closed is that file renamed onto path. This makes the existing "a file at path means done" rule true by construction. Whatever sits at path got there through a successful rename, and an interruption can only leave the temporary sibling behind. I keep the reuse shortcut and its comment, adding a line that explains why it is now safe.

I considered the alternative of validating an existing file before reusing it, for example by comparing its size against a fresh Content-Length. That needs the connection even for the cached case, and it still cannot detect a file whose expected size is unknown. It would also change what the reuse shortcut means to callers. Making the final file appear atomically fixes the cause rather than guessing at it afterwards.

A leftover temporary file from an earlier killed run is the obvious edge case. I delete it before calling FileUtils.create on the temporary path, and only log if that delete fails. FileOutputStream opens the file truncating anyway, so a stale file cannot leak old bytes into a new download. The explicit delete just keeps FileUtils.create from seeing an unexpected existing file. The create failure branch stays as it is: same closeQuietly, same onFailed(null, 2, "create file failed").

For the length check, I count bytes in the loop and compare the total with connection.getContentLength() after read returns -1. That value is -1 when the size is unknown, for chunked bodies and probably also when the platform decompresses transparently and drops the header. In that case only the end of stream is trusted, as today. When the value is non-negative and differs, I throw an IOException, which needs a new java.io.IOException import. That exception lands in the existing catch, so a short body is reported exactly like any other copy error: onFailed(path, 1, message), with the temporary file deleted.

The rename can fail too, for example if the directory disappears or the platform refuses to replace the target. I treat a false from renameTo as an IOException in the same catch. Before renaming I close fos explicitly, so that a write-back error on close surfaces as a failure instead of being swallowed by closeQuietly. The finally block still calls closeQuietly(fos), and closing an already closed FileOutputStream is harmless.

I also move onFinish out of the inner try. A success flag is set after the rename, and the callback runs after the finally block has returned the buffer and closed both streams. The callback therefore sees a closed, complete file in its final place. An exception thrown from inside onFinish no longer reaches the inner catch, which would have deleted the freshly finished file and reported failure with code 1. Such an exception would now reach the outer catch instead, as it already does for the reuse shortcut. I am not changing that part.

What callers observe changes only for broken transfers. Successful downloads still end in onFinish(path) with the same path. Failures during copying still use code 1 and the target path, even though the partial bytes lived in the temporary file, so anything keyed on that path keeps working. The class header comment and the catch comment both describe the file at path as what gets written, so I mend them to mention the temporary file and the move.

Take a request for a file app.zip whose response announces Content-Length 5000, where the stream returns -1 after 3000 bytes. Under the present lines, path holds 3000 bytes, onFinish(path) fires, and every later request reuses that file. Under the new lines, the temporary file holds 3000 bytes. The check throws "incomplete download: 3000 of 5000 bytes", the temporary file is deleted and onFailed(path, 1, that message) fires. Path stays absent, so the next request downloads again. If instead the process is killed after 3000 bytes, today the file at path is kept and later reused. Afterwards only the temporary sibling remains, and it is discarded at the start of the next attempt.

A test should pin down four things. A stream shorter than its announced length ends in onFailed with code 1, leaving neither the target nor the temporary file. A stream with unknown length is accepted and moved into place. A pre-existing temporary file does not block or corrupt a new download. And onFinish is called only when the target exists with the full byte count.

@@ -2,9 +2,10 @@
  * Carries out network work for the kernel over plain java.net connections. httpRequest opens a
  * connection and returns its live response stream with the status and headers, so the caller must
  * read and close that stream. A failure there is logged and yields null. addDownload runs
- * synchronously: it streams a URL into a file under the request's download directory, reuses a
- * file that already exists, and reports the outcome once through the callback's onFinish or
- * onFailed.
+ * synchronously: it streams a URL into a temporary file beside the target under the request's
+ * download directory and moves it onto the target only once the whole body has arrived, reuses a
+ * target file that already exists, and reports the outcome once through the callback's onFinish
+ * or onFailed.
  */
 package com.mpaas.mriver.integration.proxy;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,10 @@
    * Milliseconds, applied to both connect and read timeouts.
    */
   private static final int TIMEOUT = 10000;
+  /**
+   * Appended to the target path for the file a download is streamed into before it is complete.
+   */
+  private static final String TMP_SUFFIX = ".tmp";
 
   @Override
   public RVHttpResponse httpRequest(RVHttpRequest request) {
@@ -73,13 +79,20 @@
       String path = FileUtils.combinePath(request.getDownloadDir(), fileName);
       RVLogger.d(TAG, "path:" + path);
       // An existing file counts as done without downloading again, so the already opened stream is
-      // closed before reporting.
+      // closed before reporting. Only complete downloads are ever moved to this path.
       if (FileUtils.exists(new File(path))) {
         IOUtils.closeQuietly(inputStream);
         downloadCallback.onFinish(path);
         return;
       }
-      if (!FileUtils.create(path)) {
+      // The body goes to a temporary file next to the target; a leftover one from an interrupted
+      // earlier attempt is discarded first.
+      String tmpPath = path + TMP_SUFFIX;
+      File tmpFile = new File(tmpPath);
+      if (tmpFile.exists() && !tmpFile.delete()) {
+        RVLogger.e(TAG, "delete stale temp file failed:" + tmpPath);
+      }
+      if (!FileUtils.create(tmpPath)) {
         IOUtils.closeQuietly(inputStream);
         // Failures before any bytes are written are reported with code 2 and a null path.
         downloadCallback.onFailed(null, 2, "create file failed");
@@ -89,25 +102,42 @@
       // The buffer is borrowed from a shared pool and returned in the finally block.
       byte[] buf = IOUtils.getBuf(1024);
       FileOutputStream fos = null;
+      boolean completed = false;
       try {
-        fos = new FileOutputStream(path);
+        fos = new FileOutputStream(tmpPath);
+        long total = 0;
         int len;
         while ((len = inputStream.read(buf)) != -1) {
           fos.write(buf, 0, len);
+          total += len;
         }
-        downloadCallback.onFinish(path);
+        // A length of -1 means the size is unknown, e.g. for chunked or decompressed bodies, and
+        // then only the end of stream is trusted.
+        int expected = connection.getContentLength();
+        if (expected >= 0 && total != expected) {
+          throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+        }
+        fos.close();
+        if (!tmpFile.renameTo(new File(path))) {
+          throw new IOException("rename temp file failed");
+        }
+        completed = true;
       } catch (Exception e) {
         RVLogger.e(TAG, "input error" + e);
-        // The stream is closed before the partial file is deleted, and the failure is reported
-        // with code 1 and the path. The finally block closes it again, which closeQuietly
-        // tolerates.
+        // The stream is closed before the partial temporary file is deleted, and the failure is
+        // reported with code 1 and the target path. The finally block closes it again, which
+        // closeQuietly tolerates.
         IOUtils.closeQuietly(fos);
-        new File(path).delete();
+        tmpFile.delete();
         downloadCallback.onFailed(path, 1, e.getMessage());
       } finally {
         IOUtils.returnBuf(buf);
         IOUtils.closeQuietly(fos);
         IOUtils.closeQuietly(inputStream);
+      }
+      // Reported only after the streams are closed and the file sits at its final path.
+      if (completed) {
+        downloadCallback.onFinish(path);
       }
     } catch (Throwable e) {
       RVLogger.e(TAG, "download app exception." + e);
